In the user's own quick-reply list, tapping the close icon on a row immediately asks for that phrase to be deleted. The icon sits inside a row that is itself tappable, so a slightly misplaced finger can cost the user a phrase they typed themselves, and this screen gives them no chance to back out.

Ask the user to confirm before a phrase is deleted. Cancelling or dismissing the question must leave the phrase alone, and confirming must delete exactly the phrase whose icon was tapped. The hot list, which offers no deletion, should stay as it is.

The child click listener is registered only when `hot` is false. When the tapped view is `R.id.iv_close`, it looks up the item with `getItemOrNull(position)` and passes it directly to `mFastReplyListViewModel.delQuickReply`. Nothing in the listener stands between the tap and the request. The row leaves the adapter only when `delReplyBean` emits, but by then the request has already gone out, so that delay gives the user no protection.

The natural place for the question is this listener, because it is the only point here where a tap becomes a delete request. I could put the check inside the view model instead, but a view model should not own a window, and other code may call `delQuickReply` for its own reasons. An undo after the fact would need a way to restore a phrase, probably with support from the server, which is far more than this problem requires. A plain platform `AlertDialog` with a message, a cancel button and a delete button is enough.

Which phrase gets deleted must be settled when the icon is tapped, not when the user confirms. The dialog can stay open for a while, and the list may change underneath it, for instance if a reload finishes. A position remembered from the tap could then point to a different row. I therefore resolve the item first and let the confirmation callback capture the item itself. This also keeps the existing null handling: if `getItemOrNull` returns null, no dialog opens and nothing is requested.

Take a list of three phrases A, B and C, and a tap on the close icon of B at position 1. Under the present lines, `delQuickReply(B)` runs during that tap. Under the new lines the tap only opens the dialog, and `delQuickReply(B)` runs once the delete button is pressed. If a new phrase N lands at position 0 while the dialog is open, position 1 now holds A, yet confirming still deletes B because the callback holds B.

Backing out needs no code of its own. The cancel button has a null listener, so it just closes the dialog, and an `AlertDialog` is cancelable by default, so the back key or a tap outside has the same effect. In each of these cases `delQuickReply` is never called, and the phrase stays both in the list and in the stored data.

A dialog brings two small problems that a direct call did not have. Two quick taps on close icons could both be handled before the first dialog window takes the input, which would stack two questions. I keep a reference to the dialog and return early while it is showing, so the first question stands and the second tap is ignored. The other problem is lifetime: if the fragment's view is destroyed on rotation, or because its host closes, an open dialog would leak its window. `onDestroyView` therefore dismisses the dialog and clears the reference. An unanswered question then counts as a no, which is the safe direction for a deletion.

`EditFastReplyFragment` creates one instance through the plain constructor and another through `newInstance(true)`. Neither call has to change. The first gains the confirmation, because `hot` is false without arguments, while the second never registers this listener and so behaves as before. The comment above the listener says that the close icon sends the request, which would no longer be true, so I correct it, and I mention the confirmation in the file's header as well.

A UI test should check that tapping the close icon alone makes no `delQuickReply` call, that cancelling makes none either, and that the delete button makes exactly one call with the tapped item. Two further cases are worth pinning down: a list that shifts while the dialog is open must still delete the original item, and recreating the fragment with the dialog open must delete nothing. The message is generic and does not quote the phrase, so the test can match fixed text.

@@ -2,11 +2,13 @@
  * Shows quick-reply phrases in one of two modes chosen by the "Hot" argument: a hot list, or the
  * user's own list with adding, deleting and rotating tips. initViews reads the mode before it
  * registers the observers for that mode, and lazyLoadData asks the activity-scoped view model for
- * the matching list. LiveData from the view model fills the adapter. Tapping a usable item puts it
+ * the matching list. LiveData from the view model fills the adapter. Deleting a phrase from the
+ * user's own list asks for confirmation first. Tapping a usable item puts it
  * back into the view model and sets a dismiss flag.
  */
 package com.veldalin.jiuliao.core.ui.message.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -161,12 +163,15 @@
                 })
         )
         if (!hot) {
-            // Deleting is offered only in the own-list mode. The close icon sends a request to the
-            // view model, and the row leaves the adapter only when delReplyBean emits.
+            // Deleting is offered only in the own-list mode. The close icon asks the user first, and
+            // only a confirmed tap sends a request to the view model. The row leaves the adapter
+            // only when delReplyBean emits.
             mAdapter.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.iv_close) {
-                    mAdapter.getItemOrNull(position)?.apply {
-                        mFastReplyListViewModel.delQuickReply(this)
+                    // The item is resolved now, because its position may shift while the dialog is
+                    // open.
+                    mAdapter.getItemOrNull(position)?.let { reply ->
+                        confirmDelete { mFastReplyListViewModel.delQuickReply(reply) }
                     }
                 }
             }
@@ -189,6 +194,34 @@
     }
 
     /**
+     * The open delete confirmation, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Runs onConfirm only when the user presses the delete button. Cancelling or dismissing the
+     * dialog does nothing.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除该常用语吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as a no, and its window must not outlive the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Scoped to the activity, so every fragment in that activity that uses activityViewModels
      * shares this instance and its LiveData.
      */
